Every export from the album maker creates its own timestamped folder holding export.json and export.mp4, and nothing ever removes one. When an export fails, when the user cancels and the finished video is dropped, or when the screen is gone by the time the video is ready, the folder stays on disk with a config file and possibly a full-size video that nobody will see or share. Repeated attempts quietly fill the output directory. Folders from exports that are abandoned in these ways should be removed again. Folders from successful, reported exports must stay untouched.

Today startExport builds a fresh folder for each run from the slide's output directory, its id and the current time in milliseconds, creates it with mkdirs, and points both the export config and the mp4 at paths inside it. The per-run folder is deliberate: repeated exports never overwrite each other. The cost is that every attempt leaves a folder behind, and the code keeps no reference to it once doInBackground returns.

Several outcomes can abandon such a folder. If anything in the try block throws after mkdirs, the catch turns it into false and onSuccess calls onSaveFailed, but the folder already exists. If runExport returns false, onSuccess reports the same failure and the folder stays too. When the processor later sends taskId -4001, the export is stopped and a failure may be reported, but whatever was written so far remains. When it sends 4001 while the view is attached and the activity is not finishing, but view.isMaking() is false because the user cancelled, the lambda returns early. The finished mp4 is then neither passed to onSaved nor shared, yet it sits on disk. The same happens if the view is detached or the activity is finishing when 4001 arrives, because the whole reporting branch is skipped.

The wanted behaviour is that a folder whose video will never reach onSaved or the share screen is deleted, and that a folder whose video is reported keeps existing exactly as now. That includes the deferred case. When the app is in the background, the path is stored in pendingVideoPath for sharePendingVideo, so that folder must survive.

The cleanup needs the folder itself, not just the two paths. I could derive it from saveMp4Path with getParentFile(), but that ties deletion to how the path happens to be built. A later change that put the mp4 elsewhere would then silently delete the wrong directory. Passing the folder explicitly is clearer. runExport is private and has only the one caller in startExport, so I am adding a File outputDir parameter to it. The lambda inside captures that parameter, which is effectively final there, so the capture compiles.

In doInBackground, the File now has to be reachable from the catch block, so I declare it as outputDir, initialised to null, before the try, and assign it inside. I am also renaming the local f to outputDir, since it now travels further. The catch deletes it, and with the null check in the helper this is safe even when the exception happens before the folder is assigned. For a false result from runExport I store it in a local, delete the folder when it is false, and return the same value. onSuccess still receives exactly what it received before, so its failure reporting is unchanged. I am assuming that a false return means the processor never started writing and will not call back later. That is probably so, but it still has to be checked against the processor. If a -4001 also arrives, the second deletion finds nothing and returns.

For the callbacks, -4001 now deletes the folder right after stopExport, whether or not a view is there to be told. Stopping first matters, because the processor probably still holds the output file open until stopExport. The failure report keeps its old condition: attached and not finishing.

The 4001 case is where the logic needs restructuring. Before, it was a nested check: an outer if on attached and not finishing, and inside it an early return when not making. I am flattening this into one guard. If the view is not attached, or the activity is finishing, or view.isMaking() is false, the folder is deleted and the lambda returns. Otherwise the old body runs unchanged: onSaved, then either the background deferral or an immediate shareVideo. The short-circuit order keeps the old safety: view.isMaking() is only evaluated once isViewAttached() is true, just as before. A return inside the lambda has the same effect as the old break here, because the switch is the last statement.

The helper deletes a directory recursively. It returns immediately for null or a missing directory. It walks listFiles, treating a null array as empty, recurses into subdirectories in case the processor creates temporary ones, deletes plain files, and finally deletes the directory. Failures to delete individual files are ignored, because there is nothing useful to do about them here and the user-visible outcome is already decided. I am not adding any cleanup of older successful exports. Those are results the user has seen, and sweeping them is a different policy.

One alternative the code suggests is to clean up in onSuccess when the result is false, since that is where the failure is reported. onSuccess never learns the folder, though, and it does not see the callback-driven outcomes at all. Another is to reuse a single fixed folder per slide, so old attempts get overwritten. That would undo the stated reason for per-run folders and could clobber a file still waiting in pendingVideoPath.

Two examples with concrete values. Suppose the output dir is /data/out and the slide id is 7, at 1700000000000 ms, giving /data/out/7_1700000000000/ with export.json and export.mp4. Say the user cancels and 4001 then arrives while the view is attached and the activity is alive. Today view.isMaking() is false, the lambda returns, and both files remain. With the change, the guard matches on the isMaking condition, the folder and both files are deleted, and nothing is reported or shared, as before.

In the second example, the same folder receives 4001 while isMaking() is true and the app is in the background. Today onSaved gets /data/out/7_1700000000000/export.mp4, sharePending becomes true and pendingVideoPath holds that path. With the change, the guard does not match, the same calls happen, and the folder stays, so sharePendingVideo can still share it on restart.

Several comments become false and need mending. The class header gains a sentence about removing abandoned export folders. The folder comment in startExport notes that abandoned folders are deleted again. The comment on runExport's return value says that a false result or an exception deletes the folder before reaching onSuccess. The -4001 comment describes the unconditional deletion. The 4001 comment lists all three conditions under which the file is dropped and deleted.

A test should pin down each outcome. A thrown exception or a false export result should leave no folder and still produce one onSaveFailed. A -4001 should remove the folder whether the view is attached or not. A 4001 with isMaking false, or with the view detached, or with the activity finishing, should remove the folder without calling onSaved. A 4001 with isMaking true should keep the folder and call onSaved with export.mp4 inside it, in both the foreground and the background branch.

@@ -3,7 +3,8 @@
  * and opening the share screen. startPreview and startExport each run one task through execute and
  * return to the view on success. Export progress and completion arrive through the processor
  * callback set up in runExport. If an export finishes while the app is in the background, the path
- * is held until the activity's onRestart calls sharePendingVideo.
+ * is held until the activity's onRestart calls sharePendingVideo. An export folder whose video will
+ * never be reported or shared (failed, cancelled or finished after the screen went away) is deleted.
  */
 package vchat.contacts.slide.maker;
 
@@ -51,27 +52,34 @@
         this.execute(new ExecPresenter.Exec<Boolean>(false) {
             @Override
             protected Boolean doInBackground() throws Exception {
+                File outputDir = null;
                 try {
                     // Pauses the preview before exporting; the activity's cancelMaking resumes it.
                     processer.pause();
 
                     // Each export gets its own folder, e.g. <outputDir>/<id>_<millis>/, holding
                     // export.json and export.mp4, so repeated exports do not overwrite each other.
+                    // A folder whose export is abandoned is deleted again.
                     String outputRoot = slide.getOutputDir().getAbsolutePath() + "/" + slide.getId() + "_" + System.currentTimeMillis();
-                    File f = new File(outputRoot);
-                    if (!f.exists()) {
-                        f.mkdirs();
+                    outputDir = new File(outputRoot);
+                    if (!outputDir.exists()) {
+                        outputDir.mkdirs();
                     }
 
                     String exportConfig = outputRoot + "/export.json";
                     String exportPath = outputRoot + "/"+ "export.mp4";
 
-                    // Returns whatever processer.export returns. Any exception becomes false,
-                    // which onSuccess reports as a save failure.
-                    return runExport(activity, processer, exportConfig, exportPath);
+                    // Returns whatever processer.export returns. A false result or any exception
+                    // deletes the folder again, and onSuccess reports it as a save failure.
+                    boolean started = runExport(activity, processer, outputDir, exportConfig, exportPath);
+                    if (!started) {
+                        deleteExportDir(outputDir);
+                    }
+                    return started;
                 }
                 catch (Exception e)
                 {
+                   deleteExportDir(outputDir);
                    return false;
                 }
             }
@@ -113,6 +121,7 @@
 
     private boolean  runExport(Activity activity,
                                PicAlbumMakeProcesser  processer,
+                               File outputDir,
                                String configPath,
                                String saveMp4Path
                                 ) {
@@ -134,8 +143,10 @@
                      // export failed
                      case -4001:
                          processer.stopExport();
-                         // Failure and finish both stop the export first, then report only if the
-                         // view is attached and the activity is not finishing.
+                         // Failure and finish both stop the export first. A failed export's folder
+                         // is always deleted; the failure is reported only if the view is attached
+                         // and the activity is not finishing.
+                         deleteExportDir(outputDir);
                          if (isViewAttached() && !activity.isFinishing()) {
                              view.onSaveFailed();
                          }
@@ -144,27 +155,27 @@
                      // export finished
                      case 4001:
                          processer.stopExport();
-                         if (isViewAttached() && !activity.isFinishing()) {
-                             // If the user cancelled, so isMaking is false, the finished file is
-                             // neither reported nor shared.
-                             if (!view.isMaking()) {
-                                 return;
-                             }
-
-                             view.onSaved(saveMp4Path);
-
-                             // In the background the share is deferred to sharePendingVideo;
-                             // otherwise it opens now.
-                             if (AppUtils.isAppInBackground(KlCore.getAppContext()))
-                             {
-                                 LogUtil.debug("maker_album" , "在后台");
-                                 sharePending = true;
-                                 pendingVideoPath = saveMp4Path;
-                             }
-                             else
-                             {
-                                 shareVideo(saveMp4Path);
-                             }
+                         // If the view is gone, the activity is finishing or the user cancelled, so
+                         // isMaking is false, the finished file is neither reported nor shared, and
+                         // its folder is deleted instead of being left behind.
+                         if (!isViewAttached() || activity.isFinishing() || !view.isMaking()) {
+                             deleteExportDir(outputDir);
+                             return;
+                         }
+
+                         view.onSaved(saveMp4Path);
+
+                         // In the background the share is deferred to sharePendingVideo;
+                         // otherwise it opens now.
+                         if (AppUtils.isAppInBackground(KlCore.getAppContext()))
+                         {
+                             LogUtil.debug("maker_album" , "在后台");
+                             sharePending = true;
+                             pendingVideoPath = saveMp4Path;
+                         }
+                         else
+                         {
+                             shareVideo(saveMp4Path);
                          }
                          break;
                  }
@@ -195,4 +206,27 @@
                 .withSerializable("params", params)
                 .navigation();
     }
+
+    /**
+     * Deletes an export folder and everything in it. Used only for folders whose video will never
+     * be reported or shared; a null or missing folder is ignored, and files that cannot be deleted
+     * are left in place.
+     */
+    private void deleteExportDir(File dir)
+    {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteExportDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
